CutSize can hold any width and height, but it cannot limit a size to a largest width and height. Callers that need such a limit must work out the proportional sides themselves, and clamping each side separately distorts the shape. We want to ask a size whether it stays inside given bounds, and to obtain a proportionally reduced size when it does not. The reduced size needs a desc that matches its new dimensions. The source size must not change, sizes without two positive sides come back unaltered, and bounds that are not positive are rejected.

CutSize offers two ways to derive one size from another: a plain copy and copy(width, height, desc). The second builds a CutSize from whatever width, height and desc it receives, and keeps type, name, resId and shortName. It does not relate the new sides to the old ones, so the caller is responsible for the proportions. Nothing next to it helps a caller who only knows the largest width and height that are acceptable.

The obvious workaround goes wrong easily. Take a 4000x3000 size and bounds of 2048x2048. Clamping each side and passing the results to copy gives 2048x2048, which turns a 4:3 shape into a square. The correct answer is 2048x1536, because the width is the side that exceeds its bound by the larger factor and the height must shrink by that same factor. This is arithmetic on the two fields the class owns, so it belongs here and not in each screen.

I will add fitWithin(maxWidth, maxHeight, describe), which returns a new CutSize, and a small predicate, fitsWithin, which only answers whether both sides are inside the bounds. width and height are mutable, so changing them in place would be possible, but the existing copy functions already derive a size without touching the source. Returning a new object also protects any other holder of the same instance.

desc needs some thought. CutoutViewModel passes a string called sizeStr as desc, so desc probably spells out the dimensions, and a reduced size that kept the old text would then be mislabelled. Asking for a finished string, as copy(width, height, desc) does, does not work well, because the caller does not know the fitted sides before the call. I will therefore take a function that receives the final width and height and returns the text. The format stays with the caller, and the class does not have to guess it.

To choose the limiting side I compare width * maxHeight with height * maxWidth, which avoids floating point. For 4000x3000 within 2048x2048 the products are 8,192,000 and 6,144,000, so the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536. For a tall 1000x3001 size the comparison goes the other way: the height becomes 2048 and the width is 2,048,000 / 3001, about 682.4, which rounds to 682. When both products are equal, either branch gives both bounds exactly.

These products can exceed the Int range: 50000 * 50000 is already 2,500,000,000. Both the comparison and the scaling therefore use Long. The scaling goes into a private helper in the companion, scaleSide, which adds half the denominator before dividing and so rounds to the nearest pixel. Rounding cannot push the second side past its bound, because the chosen branch guarantees that the exact quotient is no larger than that bound, and the bound is a whole number. The helper also returns at least 1. A 10000x2 strip within 1000x1000 would otherwise get a height of 0, whereas it now becomes 1000x1.

Some sizes have no proportions to keep. LorroVexActivity creates its original-size option as CutSize(0, 0, 2, ...), so 0x0 is a legitimate value here and not an error. If either side is zero or negative, fitWithin returns an unchanged copy and does not call describe. That check must come before any division, since width and height serve as denominators. A size that already fits is handled the same way, so small sizes are never enlarged and keep their desc. Bounds of zero or below are a mistake by the caller, and require rejects them with an IllegalArgumentException.

fitsWithin compares only the stored numbers, so a 0x0 size fits any positive bounds. For the original-size option this says nothing about the picture behind it, and I will state that in its comment. A caller that wants to limit an original picture has to supply the real dimensions first.

There is one trap to document. equals looks only at name and type, so a size and its reduced version are equal even though their sides differ. That suits a selection that should still match the same option, but a caller cannot use == to find out whether a reduction happened. I will leave equality alone, since sets, maps and comparisons may rely on it, and add a remark to its comment that points to width and height. The header comment also gets a line about the new ability.

Tests should pin 4000x3000 to 2048x1536 and 1000x3001 to 682x2048 under 2048x2048 bounds, and 10000x2 to 1000x1 under 1000x1000. They should also check that the source object keeps its sides and desc, that describe receives the fitted values, and that it is not called for 0x0, 800x0 or a size exactly on the bounds. Sides around 50000 with bounds around 45000 cover the Long arithmetic, and a zero bound should throw. The new functions are purely additive, so existing calls to copy and isEmptySize keep their meaning.

@@ -2,6 +2,7 @@
  * Describes a size option with width, height, a type code, text fields and a resource id, and
  * parcels them in a fixed order. equals and hashCode use only name and type, so two sizes that
  * differ in width, height or desc are still equal in sets, maps and comparisons.
+ * fitWithin reduces a size to given bounds and keeps its proportions.
  */
 package com.melvovan.drararix.module.cutout.data
 
@@ -34,6 +35,15 @@
         override fun newArray(size: Int): Array<CutSize?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest pixel and at least 1.
+         * Uses Long because the product of two sides can exceed Int; denominator must be positive.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val product = side.toLong() * numerator
+            return ((product + denominator / 2) / denominator).toInt().coerceAtLeast(1)
+        }
     }
 
     /**
@@ -52,6 +62,37 @@
     }
 
     /**
+     * Returns a new size that lies inside maxWidth x maxHeight and keeps the proportions; for
+     * example, 4000x3000 within 2048x2048 becomes 2048x1536. describe receives the reduced width
+     * and height and supplies the matching desc.
+     *
+     * A size that already fits, or that has a side of zero or less, comes back as an unchanged
+     * copy without a call to describe. Sizes are never enlarged. Both bounds must be positive.
+     */
+    fun fitWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        describe: (width: Int, height: Int) -> String
+    ): CutSize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive: ${maxWidth}x${maxHeight}"
+        }
+        if (width <= 0 || height <= 0 || fitsWithin(maxWidth, maxHeight)) {
+            return copy()
+        }
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = scaleSide(height, maxWidth, width)
+        } else {
+            fittedWidth = scaleSide(width, maxHeight, height)
+            fittedHeight = maxHeight
+        }
+        return copy(fittedWidth, fittedHeight, describe(fittedWidth, fittedHeight))
+    }
+
+    /**
      * Needs zero width, height and type and a blank desc; name, resId and shortName are not
      * checked, so CutSize() with all defaults is empty.
      */
@@ -61,6 +102,14 @@
 
     fun isEmptySize(): Boolean {
         return width == 0 && height == 0
+    }
+
+    /**
+     * Compares only the stored width and height, and a side equal to its bound still fits. A 0x0
+     * size fits any positive bounds, which says nothing about the picture it stands for.
+     */
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+        return width <= maxWidth && height <= maxHeight
     }
 
     /**
@@ -90,6 +139,8 @@
 
     /**
      * For example, (100x200, name "A", type 1) equals (300x400, name "A", type 1).
+     * A size also equals its fitWithin result; compare width and height to tell whether it was
+     * reduced.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CutSize) {
